Taka entry on color rows needs to be dependable. Tapping a taka icon while a taka dialog is already open stacks a second dialog on top of the first, and whichever one is saved goes to the color tapped last, so meters can land on the wrong color. Only one dialog should ever be open, for the latest tap.

Saving also redraws the entire material row, including its own quantity and rate fields, though only the color part has changed. A save should refresh just the color list and its total, and must still count as an edit.

The taka branch of onChildClick plainly means to allow one dialog at a time. It looks up a fragment under the tag "dialog", and if it finds one it calls remove on a FragmentTransaction. That transaction is never committed, though. The branch ends with takaDialog.show(fragmentManager, "dialog"), which runs a transaction of its own, so the prepared removal is simply dropped. The earlier dialog stays up and the new one appears above it.

That would be only untidy if each dialog knew its own color, but it doesn't. The target is held in the adapter: the branch sets selectedColorIndex to the tapped index and selectedPosition to holder.getLayoutPosition(). onSave, by its own description, writes into the color chosen by the last taka click. Two open dialogs therefore share one target, and the older one saves into the newer one's color.

Take a material in row 1 with three colors. The user taps taka on color 0 and, before the dialog covers the list, on color 2. Today both dialogs are open, with selectedPosition at 1 and selectedColorIndex at 2. If the user finishes with the lower dialog, seeded from color 0, and its total is 22.0, that 22.0 goes to color 2. With the new code the second tap finds the first dialog, commits its removal and shows one dialog seeded from color 2. The only save still possible matches the recorded indices.

One alternative is to hand each dialog its own listener object that remembers a color. That would fix the wrong target but leave two dialogs stacked, which nobody wants and which the existing lookup already tries to prevent. Making the removal take effect is closer to what the code intends, and it leaves the index fields and setSelectedPosition with their present meaning.

I also leave out addToBackStack(null). In the present code it has no effect, because its transaction goes nowhere. If I committed the removal with it, the removal would become a back stack entry, and pressing back could bring the discarded dialog back. A plain remove followed by commit is enough. The show call then queues after it, so the two run in order.

There is a timing gap to close as well. show commits asynchronously, so a second tap handled before that work runs would not find the first dialog by tag. I call executePendingTransactions before the lookup so that a dialog just requested is already registered. This happens in a click handler on the main thread, where the call is allowed. It may also flush some other pending fragment work slightly early, which I consider harmless.

The null handling around the fragment manager can go. The branch guards on context being non-null, yet a few lines later it passes context through Objects.requireNonNull, so a null context fails there anyway. With those guards gone, opening the dialog fits in a small helper that takes the ColorsMaster, and onChildClick is left to record the target and hide the keyboard.

The second half of the problem is in onSave. It changes taka data, break quantity, taka and quantity on a single color, then calls notifyItemChanged(selectedPosition) with no payload. That asks for a full bind of the row. The note on edited says what this involves: setText during binding fires text changes in the quantity and rate fields. So a save on a color also pushes the material's own fields through their watchers, although nobody has touched them.

RecyclerView already offers a narrower route in change payloads. onSave passes a marker object, and a three-argument onBindViewHolder redraws just the color section when that marker is all it receives. With a payload present, the default item animator also keeps the same holder instead of cross-fading to another, so the row should not flash. An empty payload list, as happens when the row is bound fresh after scrolling, still goes through super to the full bind.

I compare every payload with the marker instead of checking whether the list contains it. If some other change is merged into the same pass with a payload of its own, the row should get the full bind it would get today. Only a list consisting entirely of the marker is safe to narrow.

The color section consists of the nested ColorStockAdapter2 with its click listener, and the total line. Both move into one method that the full bind and the narrow bind share, so the two paths cannot drift apart. I considered keeping the nested adapter and notifying one of its rows, but that relies on how it maps list positions to items, which would have to be checked. Rebuilding it from the material's color list is what a bind does now, so the saved values appear the same way. The headings and the visibility of the card and fields stay in the full bind, because a taka save changes neither the headings nor the number of colors.

One side effect needs replacing explicitly. Today a taka save ends up setting edited only because the full bind fires setText. Once the save skips those fields, nothing would raise the flag, and a screen that consults it before leaving could lose the new meters without a warning. So onSave sets edited to true itself. For a color going from 0 to 22.0, the flag is true after the save both before and after this change; now it is set directly, without waiting for the next layout pass. Empty input still changes nothing and leaves the flag alone.

For callers little else moves. AddMaterialStockActivity constructs the adapter with the same three arguments and calls setFocusPosition as before, and ColorChildClickListener calls onChildClick with the same seven. The tag remains "dialog". If another part of the screen uses that tag too, its dialog would now really be closed by a taka tap, which is probably what the original lookup intended, but it is worth checking.

Tests should pin down both halves. Two taka taps on different colors should leave a single fragment under the tag, and a save should change only the second color. A save should set edited, show the new total and leave the text of the quantity and rate fields untouched. A bind with an empty payload list, or with the marker mixed with another object, should still fill the whole row.

@@ -5,7 +5,8 @@
  * Icon clicks go to the OnItemChildClickListener callback with the row position read from view
  * tags. A color row's taka icon opens AddTakaDialogFragment, and onSave writes the result back
  * into that color, relying on the material and color indices that onChildClick recorded
- * beforehand.
+ * beforehand. Only one taka dialog is open at a time, and a save redraws just the color section
+ * of the row.
  */
 package com.fentador.adapter;
 
@@ -26,7 +27,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,15 +62,25 @@
     private int selectedColorIndex = -1;
     /**
      * Set by any text change in a quantity or rate field, including the changes fired by setText
-     * while rows are bound.
+     * while rows are bound, and by saving taka for a color.
      */
     public boolean edited;
+
+    /** Fragment tag under which the taka dialog is shown and looked up again. */
+    private static final String TAKA_DIALOG_TAG = "dialog";
+
+    /**
+     * Change payload for a row in which only the taka of one color is different, so the row's own
+     * fields need no rebinding.
+     */
+    private static final Object COLOR_TAKA_CHANGED = new Object();
 
     /**
      * Ignores empty input. Writes the dialog result into the color chosen by the last taka click:
      * the raw string becomes both break quantity and taka, its formatted list for the color's unit
-     * becomes takaData, and totalCount becomes the color quantity. The row is then rebound, so the
-     * nested list rebuilt from the model shows the new values.
+     * becomes takaData, and totalCount becomes the color quantity. Only the color section of the
+     * row is then redrawn, with a nested list rebuilt from the model. That leaves the quantity and
+     * rate watchers silent, so edited is set here.
      */
     @Override
     public void onSave(String stringToSave, double totalCount) {
@@ -82,7 +92,8 @@
             temp.setTaka(stringToSave);
             Logger.logInfo("totalCount = " + totalCount);
             temp.setColorQuantity(totalCount);
-            notifyItemChanged(selectedPosition);
+            edited = true;
+            notifyItemChanged(selectedPosition, COLOR_TAKA_CHANGED);
         }
     }
 
@@ -207,32 +218,73 @@
 
         holder.colorList.setLayoutManager(new LinearLayoutManager(context));
         holder.colorList.setNestedScrollingEnabled(false);
-        // A new ColorStockAdapter2 is made on each bind from the model's color list, with a
+        bindColorSection(holder, i);
+        holder.setText(R.id.txt_color_name, this.context.getString(R.string.color_name));
+        holder.setText(R.id.txt_qty, TextUtils.concat(AppUtils.getColoredText(this.context, context.getResources().getString(R.string.qty) + " ", R.color.colorAccent, headerSpan)));
+        holder.setText(R.id.txt_rate, TextUtils.concat(AppUtils.getColoredText(this.context, context.getResources().getString(R.string.rate) + " ", R.color.colorAccent, headerSpan)));
+        holder.getView(R.id.lnr_color_icon).setVisibility(View.INVISIBLE);
+        // With any colors, the color card replaces the quantity and rate fields and the row's own
+        // taka icon is hidden; with none it is the other way round.
+        holder.colorListCard.setVisibility(material.getColorList().size() > 0 ? View.VISIBLE : View.GONE);
+        holder.quantityLayout.setVisibility(material.getColorList().size() > 0 ? View.GONE : View.VISIBLE);
+        holder.rateLayout.setVisibility(material.getColorList().size() > 0 ? View.GONE : View.VISIBLE);
+
+        holder.setGone(R.id.img_taka, material.getColorList().size() == 0);
+        // focusPosition is cleared before requesting focus, so only the first bind after
+        // setFocusPosition moves focus and later rebinds of that row leave it alone.
+        if (i == focusPosition) {
+            focusPosition = -1;
+            holder.quantityEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Redraws only the color section when a taka save is all that happened to the row; the
+     * quantity and rate fields keep their text and their watchers do not fire. Every other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MaterialViewHolder holder, int i, List<Object> payloads) {
+        if (isOnlyColorTakaChange(payloads)) {
+            bindColorSection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than COLOR_TAKA_CHANGED
+     * that was merged into the same pass.
+     */
+    private boolean isOnlyColorTakaChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COLOR_TAKA_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the parts of the row that depend on the values of its colors: the nested color list
+     * and the total below it.
+     */
+    private void bindColorSection(MaterialViewHolder holder, int i) {
+        MaterialModel material = materials.get(i);
+        // A new ColorStockAdapter2 is made on each call from the model's color list, with a
         // ColorChildClickListener carrying this row's index and holder so color clicks reach
         // onChildClick.
         ArrayList<ColorExpandableItem> colorList = material.getColorList();
         ColorStockAdapter2 colorAdapter = new ColorStockAdapter2(context, colorList);
         colorAdapter.setOnItemChildClickListener(new ColorChildClickListener(this, colorAdapter, i, holder, colorList));
         holder.colorList.setAdapter(colorAdapter);
-        holder.setText(R.id.txt_color_name, this.context.getString(R.string.color_name));
-        holder.setText(R.id.txt_qty, TextUtils.concat(AppUtils.getColoredText(this.context, context.getResources().getString(R.string.qty) + " ", R.color.colorAccent, headerSpan)));
-        holder.setText(R.id.txt_rate, TextUtils.concat(AppUtils.getColoredText(this.context, context.getResources().getString(R.string.rate) + " ", R.color.colorAccent, headerSpan)));
-        holder.getView(R.id.lnr_color_icon).setVisibility(View.INVISIBLE);
-        holder.totalColorView.setVisibility(material.getMaterialColorTotal() > 0.0d ? View.VISIBLE : View.GONE);
-        holder.totalColorView.setText(TextUtils.concat(AppUtils.getColoredText(context, context.getResources().getString(R.string.total_qty) + ": ", R.color.colorAccent, null), AppUtils.getColoredText(context, material.getMaterialColorTotal() > 0.0d ? AppUtils.formatDecimal(material.getMaterialColorTotal()) : "0", R.color.colorAccent, headerSpan)));
-        // With any colors, the color card replaces the quantity and rate fields and the row's own
-        // taka icon is hidden; with none it is the other way round.
-        holder.colorListCard.setVisibility(material.getColorList().size() > 0 ? View.VISIBLE : View.GONE);
-        holder.quantityLayout.setVisibility(material.getColorList().size() > 0 ? View.GONE : View.VISIBLE);
-        holder.rateLayout.setVisibility(material.getColorList().size() > 0 ? View.GONE : View.VISIBLE);
-
-        holder.setGone(R.id.img_taka, material.getColorList().size() == 0);
-        // focusPosition is cleared before requesting focus, so only the first bind after
-        // setFocusPosition moves focus and later rebinds of that row leave it alone.
-        if (i == focusPosition) {
-            focusPosition = -1;
-            holder.quantityEdit.requestFocus();
-        }
+
+        double colorTotal = material.getMaterialColorTotal();
+        holder.totalColorView.setVisibility(colorTotal > 0.0d ? View.VISIBLE : View.GONE);
+        holder.totalColorView.setText(TextUtils.concat(AppUtils.getColoredText(context, context.getResources().getString(R.string.total_qty) + ": ", R.color.colorAccent, null), AppUtils.getColoredText(context, colorTotal > 0.0d ? AppUtils.formatDecimal(colorTotal) : "0", R.color.colorAccent, headerSpan)));
     }
 
     @Override
@@ -253,34 +305,33 @@
             callback.onItemChildLongClick(colorAdapter, view, position, index);
         } else if (id == R.id.img_taka) {
             selectedColorIndex = index;
-            FragmentManager fragmentManager = null;
-            if (context != null) {
-                fragmentManager = activity.getSupportFragmentManager();
-            }
             selectedPosition = holder.getLayoutPosition();
             StringUtils.hideKeyboard((Activity) Objects.requireNonNull(context));
             ColorExpandableItem item = (ColorExpandableItem) colorList.get(index);
-            ColorsMaster color = item.getColor();
-
-            FragmentTransaction fragmentTransaction = null;
-            Fragment dialog = null;
-            // Look up a dialog already shown under the same tag
-            if (fragmentManager != null) {
-                fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-            }
-            if (dialog != null) {
-                fragmentTransaction.remove(dialog);
-            }
-            if (fragmentTransaction != null) {
-                fragmentTransaction.addToBackStack(null);
-            }
-            // The dialog is seeded with the color's current break quantity and unit, and this
-            // adapter receives its save.
-            takaDialog = AddTakaDialogFragment.newInstance(color.getBreakQuantity(), color.getUnitName());
-            takaDialog.setSaveListener(this);
-            takaDialog.show(fragmentManager, "dialog");
-        }
+            openTakaDialog(item.getColor());
+        }
+    }
+
+    /**
+     * Shows the taka dialog for the color, closing any dialog still open under the same tag. Both
+     * would save through the same recorded indices, so an older one left open would write into the
+     * color clicked last.
+     */
+    private void openTakaDialog(ColorsMaster color) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() commits asynchronously; run what is pending so that a dialog requested just
+        // before this click is found as well.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(TAKA_DIALOG_TAG);
+        if (openDialog != null) {
+            // Kept off the back stack, otherwise going back would restore the closed dialog.
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+        // The dialog is seeded with the color's current break quantity and unit, and this
+        // adapter receives its save.
+        takaDialog = AddTakaDialogFragment.newInstance(color.getBreakQuantity(), color.getUnitName());
+        takaDialog.setSaveListener(this);
+        takaDialog.show(fragmentManager, TAKA_DIALOG_TAG);
     }
 
     @Override
